The database helper handles failures badly. A failed statement in executeQuery returns false with no trace of which SQL failed or why. markRead builds invalid SQL when it gets no ids, logs its routine UPDATE at error level, and leaves the database open if the update throws.

getRecordSet prints a stack trace for every ordinary text column. Worse, a single NULL column ends the whole result early. getRecordList also ends early on a NULL read flag, and a missing column gives only an unclear index error.

Real failures should be reported clearly with the query involved. Expected values such as NULLs and plain text should no longer abort results or fill the log.

The query methods share one weakness: they either say nothing when something goes wrong, or they report things that are not wrong at all. executeQuery catches every Exception and only sets res to false. A caller that gets false cannot tell whether the SQL was malformed, a constraint failed or the table is missing. Nothing in the log helps either. The catch should log the query text and the exception, and the method should still return false, because callers rely on that Boolean contract.

markRead has three problems. First, TextUtils.join on an empty list gives an empty string, so the statement becomes "UPDATE missed_listno_tbl SET is_read = '1' WHERE id IN ();". That is a syntax error and surfaces as an SQLiteException from deep inside execSQL. A null list fails even earlier, with a NullPointerException from the join. Marking nothing as read is a legitimate no-op, so the method should return early and leave a warning. Second, the SQL text is logged with Log.e on every call, so a normal update looks like an error in logcat; that should be a debug log. Third, CloseDb() comes after execSQL with no finally. If the update throws, the writable database stays open. I want the update in a try block that logs the failing ids, rethrows the same SQLException so callers see what they see today, and closes the database in a finally. SQLException is already imported as the android.database type, which is what execSQL and getWritableDatabase throw.

getRecordSet is the worst case. For every column it tries new JSONObject(cu.getString(j)) and falls back to the raw string in the JSONException catch, which also calls e.printStackTrace(). Almost every column is plain text (a phone number, a name), so a multi-row query prints a stack trace per cell. That noise buries any real error. The bigger issue is SQL NULL. cu.getString(j) returns null, and the JSON tokenizer dereferences its input, so a null throws a NullPointerException rather than a JSONException. The inner catch does not handle that. It falls through to the outer catch (Exception e), and the method returns whatever rows were already put into jsonArray. The caller gets a silently truncated result, and the only sign is a stack trace.

Take a black list with rows (1, '555', 'Bob') and (2, '777', NULL) queried with "select * from black_listno_tbl_new". Today the result is one object for id 1. Row 2 is never appended, because the NPE on its name column jumps past jsonArray.put. With the fix, the column name and value are read once up front. A null value is stored as JSONObject.NULL and the loop moves to the next column, so both rows come back and row 2 has name as JSON null. I chose JSONObject.NULL over skipping the key so the object still has every column the query selected.

Plain text then goes to the JSONException catch, which now only stores the raw string and does not print anything. The object-parsing behaviour stays as it is: a cell that parses as a JSON object is still nested. The outer catch, which now handles only genuine failures such as a bad query or a missing table, should log the query and the exception under the same "DB_TAG" tag markRead already uses. That way a failure is tied to the SQL that caused it.

getRecordList has its own version of the NULL problem. It calls cu.getString(cu.getColumnIndex("is_read")).equals("1"). A row whose is_read is NULL throws a NullPointerException, and the outer catch returns only the rows collected so far. Because rows are ordered by id desc, a single NULL in an old row hides every older missed call. For rows with ids 5, 4 and 3, where row 4 has is_read NULL, the list today holds only row 5. Writing "1".equals(...) treats NULL as unread, and all three rows come back with row 4 unread. That fits the column's meaning, since only '1' marks a call as read.

The same lines use getColumnIndex. It returns -1 for a missing column, and getString(-1) then fails with an index error that does not name the column. getColumnIndexOrThrow is a standard Cursor method that throws an IllegalArgumentException naming the missing column, which is much easier to diagnose if the table schema ever drifts. The catch there should also log through Log.e with the number of rows read before the failure, instead of a bare printStackTrace.

I am deliberately leaving some things alone: the early NPE when open() has not been called, CloseDb's behaviour, and the onUpgrade logic. They are separate concerns, and changing them would alter what existing callers experience. Every return type and value stays the same. executeQuery still returns true or false, getRecordSet still returns a possibly empty JSONArray and never throws, getRecordList still returns a list, and markRead still throws an SQLException on a real database failure.

There are two caller-visible differences. markRead with an empty or null list now returns quietly instead of throwing. getRecordSet and getRecordList now return the full result where a NULL column used to cut it short, and in getRecordSet that column appears as JSON null.

A test should mark one id read and check that the entry comes back with isRead true, which is the behaviour already exercised. It should also call markRead with an empty list and assert that nothing throws and the read flags are unchanged. It should insert a missed-call row with is_read NULL between two normal rows and assert that getRecordList returns all three. Finally, it should run getRecordSet over a table containing a NULL column and check that every row is present.

@@ -102,6 +102,7 @@
 		try {
 			db.execSQL(query);
 		} catch (Exception e) {
+			Log.e("DB_TAG", "executeQuery failed for \"" + query + "\": " + e.getMessage(), e);
 			res = false;
 		}
 		return res;
@@ -109,7 +110,12 @@
 
 	public  void markRead(ArrayList<String> list){
 		// The ids are spliced into the IN list as given, e.g. [3, 7] gives "WHERE id IN (3, 7)";
-		// getRecordList treats is_read '1' as read.
+		// getRecordList treats is_read '1' as read. An empty list would give "IN ()", which is
+		// invalid SQL, so there is nothing to update in that case.
+		if (list == null || list.isEmpty()) {
+			Log.w("DB_TAG", "markRead called with no ids; nothing to update");
+			return;
+		}
 		final String markingString = TextUtils.join(", ", list);
 		String markReadSql = "";
 
@@ -117,11 +123,16 @@
 
 		markReadSql  = String.format("UPDATE missed_listno_tbl SET is_read = '1' WHERE id IN (%s);",markingString);
 
-		Log.e("DB_TAG",markReadSql);
-		db = helper.getWritableDatabase();
-		db.execSQL(markReadSql);
-
-		CloseDb();
+		Log.d("DB_TAG",markReadSql);
+		try {
+			db = helper.getWritableDatabase();
+			db.execSQL(markReadSql);
+		} catch (SQLException e) {
+			Log.e("DB_TAG", "markRead failed for ids [" + markingString + "]: " + e.getMessage(), e);
+			throw e;
+		} finally {
+			CloseDb();
+		}
 
 	}
 
@@ -146,19 +157,23 @@
 				for (int i = 0; i < countRow; i++) {
 					jsonObj = new JSONObject();
 					for (int j = 0; j < countCol; j++) {
+						colName = cu.getColumnName(j);
+						colValue = cu.getString(j);
+						if (colValue == null) {
+							// A SQL NULL becomes JSON null instead of aborting the remaining rows.
+							jsonObj.put(colName, JSONObject.NULL);
+							continue;
+						}
 						try
 						{
 
 							// A column whose text parses as a JSON object is nested as an object;
-							// otherwise the catch stores its raw string.
-							JSONObject json = new JSONObject( cu.getString(j));
-							jsonObj.put(cu.getColumnName(j), json );
+							// otherwise the catch stores its raw string. Plain text is the usual
+							// case, so it is not reported as an error.
+							JSONObject json = new JSONObject(colValue);
+							jsonObj.put(colName, json );
 						} catch (JSONException e) {
-
-							colName = cu.getColumnName(j);
-							colValue = cu.getString(j);
 							jsonObj.put(colName, colValue);
-							e.printStackTrace();
 						}
 					}
 					jsonArray.put(jsonObj);
@@ -166,7 +181,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DB_TAG", "getRecordSet failed for \"" + query + "\": " + e.getMessage(), e);
 		} finally {
 			if (cu != null)
 				cu.close();
@@ -188,19 +203,20 @@
 				while (cu.moveToNext()) {
 					recordList.add(
 							new LogItem(
-					      cu.getString(cu.getColumnIndex("id"))
-							, cu.getString(cu.getColumnIndex("no"))
-							, cu.getString(cu.getColumnIndex("name"))
-							, cu.getString(cu.getColumnIndex("date"))
-							, cu.getString(cu.getColumnIndex("time"))
-							, cu.getString(cu.getColumnIndex("is_read")).equals("1")
+					      cu.getString(cu.getColumnIndexOrThrow("id"))
+							, cu.getString(cu.getColumnIndexOrThrow("no"))
+							, cu.getString(cu.getColumnIndexOrThrow("name"))
+							, cu.getString(cu.getColumnIndexOrThrow("date"))
+							, cu.getString(cu.getColumnIndexOrThrow("time"))
+							// A NULL is_read counts as unread instead of ending the list early.
+							, "1".equals(cu.getString(cu.getColumnIndexOrThrow("is_read")))
 					));
 				}
 
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DB_TAG", "getRecordList failed after " + recordList.size() + " rows: " + e.getMessage(), e);
 		}
 		finally {
 			if(cu != null)
